When an application role holds the same target through more than one grant, the permission table shows only the last grant's actions. If one grant gives a role "read" on a target and another gives it "write", only Write is ticked. Any edit then removes just that one grant, so the hidden "read" survives a save and the user cannot see it or revoke it. The table should tick every action a role really holds for the target. Editing that role should replace all of its grants for the target. The removal list should only ever contain grants that actually existed.

The panel keeps its state in two maps keyed by a case-insensitive principal-name and target pair. `_currentPolicyStmts` holds the pending statement for each key. `_removePolicyStmts` holds the statement a key had before its first edit. Both maps hold exactly one statement per key. `getPolicyStatements`, however, pairs every principal with every permission of every grant, so the same role can show up several times for one target. In the first pass of `populateTable`, each of those statements is simply put into the current map, and the comment there admits that a later statement for the same principal and target replaces an earlier one.

That is where things go wrong. Take role Admin, target "Doc", grant A holding "read" and grant B holding "write". Today the loop puts A and then B under the same key, so the current map holds B. The second pass parses B's actions and ticks only Write. Suppose the user ticks Delete. `updatePolicy` copies B into the removal map, and the current statement becomes "write,delete". The caller then gets [B] to remove and the "write,delete" statement to add. Grant A, with its read, is never mentioned, so it stays in the policy while the table says the role cannot read. Unticking Read is impossible, because the box was never ticked.

What I want is one statement per key that stands for the union of all grants, plus a record of the grants it came from. So I am adding a third map, `_loadedPolicyStmts`, which holds for each key an ArrayList of the statements loaded from the policy, in grant order and unmerged. The current map keeps one statement per key, as all the table code expects. For a key with several grants, that statement is a merged one whose actions are the union of theirs. The removal map changes from one statement per key to an ArrayList per key. That way an edited key can hand back every grant it was loaded from. `getRemovePolicyStatements` flattens those lists, so its return type and what callers do with it stay the same.

The first pass of `populateTable` now groups the loaded statements by key into a local map. For each key not in the removal map, it stores the group in `_loadedPolicyStmts` and a merged statement in the current map. Grouping locally and then replacing whole entries matters because `init` runs again on every selection change and rereads the policy each time. Appending to the stored lists would double them on the second visit to the same target. Keys the user has edited are still skipped, exactly as today, so pending work survives switching targets.

Merging goes in a new helper, `mergePolicyStatements`. A single statement is returned untouched, so the common one-grant case is byte-for-byte what it was. For several statements, the helper runs `ADFPermission.parseActions` over each one's actions and collects the distinct entries in first-seen order. It then joins them with commas and builds the permission through `newPermission`, which uses the panel's permission class. This mirrors what `updatePolicy` already does when an edit rebuilds a statement, so it introduces no new way of constructing permissions. The principal comes from the first statement in the group. If `newPermission` returns null, for instance because no descriptor is set, the helper falls back to the last statement. That is exactly what the old loop left in the map, so the failure case degrades to today's behaviour.

The comma joining already exists inside the remove-action branch of `updatePolicy`, as a loop with the slightly odd guard `i > 0 && i < actionsV.size()`. Rather than write it a second time, I am pulling it into a `joinActions` helper and using it in both places. The output is the same: [read, write] still becomes "read,write", and a one-element vector gives no comma.

The first-edit bookkeeping is duplicated today between `updatePolicy` and `deleteAppRole`. Both check whether the key is already in the removal map and, if not, copy the current statement there. Both now call a `markEdited` helper instead. On the first edit of a key, it stores a copy of that key's loaded list, or an empty list when nothing was loaded, and it leaves an existing entry alone. Copying the loaded originals instead of the current statement is the important part. The current statement may already be a merged one that never existed in the policy, and handing that to the caller for removal would delete nothing while leaving the real grants behind.

Storing an empty list for keys that had no grants also fixes a smaller oddity in the present code. Suppose role Guest has nothing on the target and the user ticks Read. The old code finds no current statement, so it puts nothing in the removal map. When Write is then ticked, the key is still absent, so the old code copies the "read" statement it created a moment ago into the removal map, as if it had been a pre-edit grant. The caller would then be asked to remove a grant that was never saved. With the new lines, the first tick records an empty list, the second tick leaves it alone, and Guest contributes nothing to the removal list. Only the add list carries its "read,write" statement.

`getAddPolicyStatements` needs care. Today it returns every current statement, including ones for keys the user never touched. For a single-grant key, that is the original statement. If I returned the merged statement for an untouched multi-grant key, the caller would be handed a "read,write" grant that does not exist while grants A and B do. That would rewrite saved policy for roles the user never changed. So for a key that has a loaded list and is not in the removal map, the method returns the loaded statements as they are. Every other key returns its current statement, as before. For a single-grant untouched key, the loaded list is just that statement, so the result is identical to today's.

Back to the Admin example under the new lines. The loaded list is [A, B] and the current statement is "read,write". The second pass ticks Read and Write, assuming `parseActions` lowercases its entries, which the existing `contains(action.toLowerCase())` checks suggest it probably does. Untouched, the add list is [A, B] and the removal list is empty. After ticking Delete, the removal map holds [A, B], the current statement is "read,write,delete", the removal list is [A, B], and the add list has the single merged statement. Saving now replaces both grants with one, and nothing hidden survives.

Some edge cases need checking. Principals whose names differ only in letter case already share a key, so their grants merge, where today the later one won. The disabled-row check in the second pass compares the merged permission's name with the target. `newPermission` is called with that same target, so a merged statement never disables a row, just as the exactly-matching loaded statements never did. `deleteAppRole` still drops the current statement after marking the key, so a deleted role contributes all its loaded grants for the current target to the removal list and nothing to the add list. Statements from other permission classes that happen to share the target name are already mixed in by `getPolicyStatements`. Merging rebuilds them in the panel's class, which is what an edit would have done anyway.

The comments that describe one statement per key in the removal map, the last-one-wins loop, the single statement moved by `deleteAppRole`, and the two getters all become false, so I am rewriting them to match. The class-level summary of pending and pre-edit maps still holds.

A test should load two grants for one role on one target and assert that both action columns are ticked. Left untouched, the add list should equal those two original statements and the removal list should be empty. After one tick, the removal list should hold both originals and the add list one statement carrying all three actions. A role with a single grant should produce exactly the same lists as before. A role with no grants that is ticked twice should leave the removal list empty. Calling `init` twice on the same target should not duplicate entries in either list.

@@ -78,11 +78,21 @@
      * model adds or deletes also change this list, and getSelectedRole can index it by table row.
      */
     private ArrayList _roleList = null;
-    //the key is "principal name + target name"
+    /**
+     * One statement per principal and target; the key is "principal name + target name". A
+     * principal that holds the target through several grants gets one statement joining all
+     * their actions, so every granted action shows as ticked.
+     */
     private HashMap _currentPolicyStmts = new HashMap();
     /**
-     * Holds each key's statement as it stood before its first edit; later edits never overwrite an
-     * entry, so it keeps that original form.
+     * The statements each key was loaded from, as an ArrayList in grant order and unmerged, so an
+     * untouched key can hand them back as they are and an edited key can have all of them removed.
+     */
+    private HashMap _loadedPolicyStmts = new HashMap();
+    /**
+     * Holds for each edited key an ArrayList of the statements it was loaded from, empty when the
+     * key had none. The entry is made on the first edit and never overwritten, so it keeps the
+     * pre-edit grants.
      */
     private HashMap _removePolicyStmts = new HashMap();
     private String _targetName;
@@ -260,24 +270,39 @@
     }
 
     /**
-     * The first pass merges the loaded statements into the current map. The second pass ticks
+     * The first pass groups the loaded statements by principal and target, records each group as
+     * loaded and puts one merged statement per group into the current map. The second pass ticks
      * checkboxes from every current statement for this target, including statements edited
      * earlier.
      */
     private void populateTable(ArrayList policyStmts) {
         //initialize the cache hashmap with the given policy statements
         String targetName = getTargetName();
+        // One role can hold the target through several grants, so the statements are grouped
+        // first instead of letting a later one replace an earlier one.
+        HashMap grouped = new HashMap();
         for (int i = 0; i < policyStmts.size(); i++) {
             PolicyStatement policyStatement = (PolicyStatement)policyStmts.get(i);
             String pname = policyStatement.getPrincipal().getName();
             if (pname != null) {
                 PolicyStatementKey key = new PolicyStatementKey(pname, targetName);
-                // A later statement for the same principal and target replaces an earlier one, so
-                // only the last grant's actions are shown for that role. A key the user has edited
-                // is in the removal map, and its pending statement is kept.
-                if (!_removePolicyStmts.containsKey(key)) {
-                    _currentPolicyStmts.put(key, policyStatement);
-                }
+                ArrayList group = (ArrayList)grouped.get(key);
+                if (group == null) {
+                    group = new ArrayList();
+                    grouped.put(key, group);
+                }
+                group.add(policyStatement);
+            }
+        }
+        Iterator groupIter = grouped.keySet().iterator();
+        while (groupIter.hasNext()) {
+            PolicyStatementKey key = (PolicyStatementKey)groupIter.next();
+            // A key the user has edited is in the removal map, and its pending statement is kept.
+            // Other keys are replaced whole, so loading the same target again adds no duplicates.
+            if (!_removePolicyStmts.containsKey(key)) {
+                ArrayList group = (ArrayList)grouped.get(key);
+                _loadedPolicyStmts.put(key, group);
+                _currentPolicyStmts.put(key, mergePolicyStatements(group, targetName));
             }
         }
 
@@ -314,6 +339,35 @@
                 _tm.setRowDisabled(row, true);
             }
         }
+    }
+
+    /**
+     * Folds the statements loaded for one principal and target into one statement whose actions
+     * are the union of theirs, in first-seen order. A single statement is returned as it is. If
+     * the permission cannot be built, the last statement is returned.
+     */
+    private PolicyStatement mergePolicyStatements(ArrayList stmts, String target) {
+        PolicyStatement last = (PolicyStatement)stmts.get(stmts.size() - 1);
+        if (stmts.size() == 1) {
+            return last;
+        }
+        Vector merged = new Vector();
+        for (int i = 0; i < stmts.size(); i++) {
+            PolicyStatement stmt = (PolicyStatement)stmts.get(i);
+            Vector actionsV = ADFPermission.parseActions(stmt.getPermission().getActions());
+            for (int j = 0; j < actionsV.size(); j++) {
+                Object action = actionsV.elementAt(j);
+                if (!merged.contains(action)) {
+                    merged.add(action);
+                }
+            }
+        }
+        Permission permission = newPermission(target, joinActions(merged));
+        if (permission == null) {
+            return last;
+        }
+        PolicyStatement first = (PolicyStatement)stmts.get(0);
+        return new PolicyStatement(first.getPrincipal(), permission);
     }
 
     /**
@@ -421,9 +475,9 @@
     }
 
     /**
-     * Runs only after the user confirms. The role's statement for the current target is moved to
-     * the removal map before the role leaves the policy, the data node and the table, and any
-     * exception is printed.
+     * Runs only after the user confirms. The statements the role was loaded with for the current
+     * target are moved to the removal map before the role leaves the policy, the data node and
+     * the table, and any exception is printed.
      */
     protected void deleteAppRole(JaznDataNode jaznDataNode, AppRoleEntry role) {
         if (MessageDialog.confirm(this,
@@ -433,15 +487,10 @@
                 String name = role.getName();
                 String target = getTargetName();
                 PolicyStatementKey key = new PolicyStatementKey(name, target);
-                // The statement for this role and the current target goes to the removal map,
-                // unless an edit put one there already, and is dropped from the current statements
-                // before the role is removed from the policy.
-                if (!_removePolicyStmts.containsKey(key)) {
-                    Object o = _currentPolicyStmts.get(key);
-                    if (o != null) {
-                        _removePolicyStmts.put(key, o);
-                    }
-                }
+                // The statements this role was loaded with for the current target go to the
+                // removal map, unless an edit put them there already, and the pending statement is
+                // dropped before the role is removed from the policy.
+                markEdited(key);
                 // Once the role is dropped here, getAddPolicyStatements no longer returns a grant
                 // for it.
                 _currentPolicyStmts.remove(key);
@@ -456,29 +505,38 @@
     }
 
     /**
-     * Returns the current map's values for every target seen since construction, in no fixed
-     * order.
+     * Returns the statements for every target seen since construction, in no fixed order. An
+     * untouched key gives back the statements it was loaded from, unmerged; an edited key gives
+     * its current statement.
      */
     protected ArrayList getAddPolicyStatements() {
         ArrayList list = new ArrayList();
         Iterator iter = _currentPolicyStmts.keySet().iterator();
         while (iter.hasNext()) {
             PolicyStatementKey key = (PolicyStatementKey)iter.next();
-            PolicyStatement policyStmt = (PolicyStatement)_currentPolicyStmts.get(key);
-            list.add(policyStmt);
+            ArrayList loaded = (ArrayList)_loadedPolicyStmts.get(key);
+            if (loaded != null && !_removePolicyStmts.containsKey(key)) {
+                // Handing back the original grants keeps a save from rewriting roles the user
+                // never changed.
+                list.addAll(loaded);
+            } else {
+                PolicyStatement policyStmt = (PolicyStatement)_currentPolicyStmts.get(key);
+                list.add(policyStmt);
+            }
         }
         return list;
     }
 
     /**
-     * Returns the pre-edit statements of every key changed or deleted so far, in no fixed order.
+     * Returns every statement that was loaded for a key changed or deleted so far, in no fixed
+     * order. Keys that had no loaded statements contribute nothing.
      */
     protected ArrayList getRemovePolicyStatements() {
         ArrayList list = new ArrayList();
         Iterator iter = _removePolicyStmts.keySet().iterator();
         while (iter.hasNext()) {
             PolicyStatementKey key = (PolicyStatementKey)iter.next();
-            list.add(_removePolicyStmts.get(key));
+            list.addAll((ArrayList)_removePolicyStmts.get(key));
         }
         return list;
     }
@@ -564,14 +622,9 @@
         Principal principal = getPrincipal(grantee);
         //principal, permission name, permission action
         PolicyStatementKey key = new PolicyStatementKey(pname, target);
-        // Only the first edit of a key copies its statement here, so the removal map keeps the
-        // form the statement had before any edit.
-        if (!_removePolicyStmts.containsKey(key)) {
-            Object o = _currentPolicyStmts.get(key);
-            if (o != null) {
-                _removePolicyStmts.put(key, o);
-            }
-        }
+        // Only the first edit of a key records its loaded statements here, so the removal map
+        // keeps the grants as they were before any edit.
+        markEdited(key);
 
         // With no current statement, a tick creates one holding just this action; clearing a box
         // adds nothing.
@@ -606,15 +659,7 @@
                         actionsV.remove(action.toLowerCase());
                     }
                     if (actionsV.size() > 0) {
-                        String remainingActions = "";
-                        for (int i = 0; i < actionsV.size(); i++) {
-                            // Puts a comma before every element except the first, so [read, write]
-                            // becomes "read,write".
-                            if (i > 0 && i < actionsV.size()) {
-                                remainingActions += ",";
-                            }
-                            remainingActions += (String)actionsV.elementAt(i);
-                        }
+                        String remainingActions = joinActions(actionsV);
                         Permission permission = newPermission(target, remainingActions);
                         policyStatement = new PolicyStatement(principal, permission);
                         _currentPolicyStmts.put(key, policyStatement);
@@ -624,6 +669,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a key as edited the first time it changes: a copy of the statements loaded for it,
+     * or an empty list when none were loaded, goes to the removal map. Later calls leave the
+     * entry alone.
+     */
+    private void markEdited(PolicyStatementKey key) {
+        if (!_removePolicyStmts.containsKey(key)) {
+            ArrayList loaded = (ArrayList)_loadedPolicyStmts.get(key);
+            _removePolicyStmts.put(key, loaded != null ? new ArrayList(loaded) : new ArrayList());
+        }
+    }
+
+    /**
+     * Puts a comma before every element except the first, so [read, write] becomes "read,write".
+     */
+    private String joinActions(Vector actionsV) {
+        String joined = "";
+        for (int i = 0; i < actionsV.size(); i++) {
+            if (i > 0) {
+                joined += ",";
+            }
+            joined += (String)actionsV.elementAt(i);
+        }
+        return joined;
     }
 
     Class getPermissionClass() {
